The parcel code of SESSION is hard to check by eye. The presence flag for the nullable Ints is spelled out separately for msgType, enableChat, visableChat and isGreet, once for writing and once for reading. The Parcel constructor is also a list of unnamed reads, so nothing shows which read belongs to which property. A slip in either place would shift or swap later fields without a compile error. Please state the flag rule only once and make the two field orders easy to compare. The parcel format and the values read back must stay exactly as they are.

SESSION crosses component boundaries as a Parcel, and a Parcel carries no field names. The only thing that ties a value to its property is its position. The writing order in writeToParcel and the reading order in the Parcel constructor are therefore one format, written down twice. The comments already say so, but the code does little to help anyone verify it.

The first awkward part is the nullable Int handling. On the writing side, msgType, enableChat, visableChat and isGreet each have a four-line block that writes 1 and the value, or falls through an elvis operator to write 0. On the reading side, the matching rule is an if expression that appears four times. One rule thus has eight copies, and each copy has to agree with its partner.

The writing blocks also depend on a subtle point. The elvis branch must run only when the property is null, and that holds because run returns the Unit from the last writeInt, which is non-null. The present code needs a comment to explain this. If someone ended one of those lambdas with an expression that can be null, both branches would run and an extra 0 would land in the parcel. A plain null check has no such trap.

The second awkward part is the constructor. It passes twelve positional arguments: four string reads, four identical conditional reads, then an Int, a Long, an Int and a string. The compiler checks types, but it cannot tell sessionHead from sessionUid, or enableChat from visableChat. To find out which property the sixth read feeds, a reader has to count down the primary constructor. The uneven indentation makes that counting harder.

To see what a slip would cost, suppose the 0 for a null enableChat were left out, with visableChat 1, isGreet 0 and sessionType 1. The correct Ints from enableChat onward are 0, 1, 1, 1, 0, 1. Without the leading 0, the reader takes 1 as the flag and 1 as enableChat, then 1 as the flag and 0 as visableChat. It then treats sessionType as the flag for isGreet and reads part of time as its value. Nothing in that sequence is a type error, so the result is simply a wrong session.

The present lines do not contain that mistake. I check them in order and they agree, so this is a rewrite for clarity and safety, not a repair of wrong output. That sets the main constraint: the sequence of Parcel calls has to be the same before and after, for every combination of null and non-null values.

I put the flag rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other below the class. The two flag values get names, INT_ABSENT for 0 and INT_PRESENT for 1. Each nullable property then takes one line on each side, and the agreement between writer and reader can be checked in one spot. Making them top-level and private keeps them out of the public surface of SESSION, and the constructor can call them in its delegation to the primary constructor without needing an instance.

In the constructor I use named arguments, written in wire order. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom. This has one consequence that deserves a comment: with names, moving a line still compiles, yet it changes which bytes go to which property. I say there that the order is the wire order, because otherwise the names could suggest that the lines may be sorted freely.

I consider two other approaches. Writing nullable Ints with writeValue would remove the flag code completely, but it puts a type tag in the parcel and so changes the format, which the task rules out. A sentinel such as -1 for null would save an Int per non-null field, but it would make a real -1 indistinguishable from null, and nothing here promises that -1 never occurs. Keeping the flag and stating it once is the smaller and safer choice.

Take an example with msgType 3 and enableChat null. The present blocks write 1 and 3 for msgType, then 0 for enableChat. With the new functions, writeNullableInt(3) writes INT_PRESENT and 3, and writeNullableInt(null) writes INT_ABSENT, so the Ints are again 1, 3, 0. Reading them gives 3 and null in both versions: the first read sees a non-zero flag and takes the next Int, while the second sees 0 and stops.

A second example comes from ChatManager, which creates a session with 1, 1, 1, 0 for the four nullable Ints and 1 for sessionType. Both versions write 1, 1, 1, 1, 1, 1, 1, 0 and then 1. The isGreet value matters here, because 0 is a real value and must come back as 0 and not as null. It is written as flag 1 followed by 0, whereas a null isGreet is a lone 0. The new writer tests for null and never for zero, so that distinction holds.

I keep the reader's comparison as it is. Today any non-zero flag means that a value follows, and readNullableInt compares with INT_ABSENT by inequality for the same reason. Testing for equality with INT_PRESENT would behave the same for parcels written by this class, but it would treat an odd flag differently, and I have no cause to alter that. The !! on sid and sessionNice also stays, so a parcel that holds null there still throws.

The comments need to follow the code. The file header describes the flag as something that each side handles, so it should point to the two functions. The remark about run and Unit loses its subject, and its worked example of 3 and null belongs with the writer function. The class comment is a good place to tell the next person who introduces a column that it needs a line at the same position on both sides. Callers notice none of this, because the Parcel constructor keeps its signature and gives the same values.

A test should pin down the round trip on a device or an emulated runtime, since Parcel is a platform class. One session has all four nullable Ints set, with a 0 among them, and another has all four null. A third mixes them, for instance msgType 3, enableChat null, visableChat 1 and isGreet 0. Using different strings for sid, sessionNice, sessionHead and sessionUid catches a swap between them. A further case should read the raw Ints from a written parcel and compare them with the sequences above, because a round trip alone would miss a format change made on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one chat-session row, keyed by SID, that can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order. Each nullable Int goes on the wire as a presence flag, 1 or 0, and the
- * value follows only when the flag is 1. equals, hashCode and toString are written out by hand
+ * exactly the same order, and both name the fields so that the two lists can be compared line by
+ * line. The presence flag that goes ahead of each nullable Int is handled only by writeNullableInt
+ * and readNullableInt. equals, hashCode and toString are written out by hand
  * over all twelve properties. CREATOR hands out a SessionCreator, which rebuilds an instance
  * through the Parcel constructor.
  */
@@ -18,6 +19,10 @@
 /**
  * Silences the lint check on the Parcelable creator, since CREATOR is declared in the companion
  * object below.
+ *
+ * The properties are declared in the order in which they are parcelled. A new column needs a line
+ * at the same position in the Parcel constructor and in writeToParcel. A nullable Int goes through
+ * readNullableInt and writeNullableInt there.
  */
 @SuppressLint("ParcelCreator")
 @Entity
@@ -50,22 +55,24 @@
 ): Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel wrote them. The !! on the first two strings throws
-     * if the parcel holds null there, which the non-null sid and sessionNice rule out on the
-     * writing side.
+     * Reads fields in the order writeToParcel wrote them. The arguments are evaluated from top to
+     * bottom as they stand here, so this order is the wire order, and the lines must not be moved
+     * even though they are named. The !! on sid and sessionNice throws if the parcel holds null
+     * there, which their non-null types rule out on the writing side.
      */
-    constructor(parcel: Parcel) : this( parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-                parcel.readString(),
-        if (parcel.readInt() != 0)parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-            parcel.readString()
+    constructor(parcel: Parcel) : this(
+        sid = parcel.readString()!!,
+        sessionNice = parcel.readString()!!,
+        sessionHead = parcel.readString(),
+        sessionUid = parcel.readString(),
+        msgType = parcel.readNullableInt(),
+        enableChat = parcel.readNullableInt(),
+        visableChat = parcel.readNullableInt(),
+        isGreet = parcel.readNullableInt(),
+        sessionType = parcel.readInt(),
+        time = parcel.readLong(),
+        unreadCount = parcel.readInt(),
+        content = parcel.readString()
     )
 
     /**
@@ -124,31 +131,18 @@
 
     /**
      * The write order here is the format the Parcel constructor reads back, so reordering or
-     * adding a field needs the same change there.
+     * adding a field needs the same change there. Each line below has its counterpart at the same
+     * position in the argument list of that constructor.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(sid)
         parcel.writeString(sessionNice)
         parcel.writeString(sessionHead)
         parcel.writeString(sessionUid)
-        // run returns the Unit from writeInt, which is non-null, so the elvis branch writes 0 only
-        // when msgType is null. For example, 3 is written as 1 then 3, and null is written as 0.
-        msgType?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(msgType)
-        }?:parcel.writeInt(0)
-        enableChat?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(enableChat)
-        }?:parcel.writeInt(0)
-        visableChat?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(visableChat)
-        }?:parcel.writeInt(0)
-        isGreet?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(isGreet)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableInt(msgType)
+        parcel.writeNullableInt(enableChat)
+        parcel.writeNullableInt(visableChat)
+        parcel.writeNullableInt(isGreet)
         parcel.writeInt(sessionType)
         parcel.writeLong(time)
         parcel.writeInt(unreadCount)
@@ -170,3 +164,29 @@
         val CREATOR: Parcelable.Creator<SESSION> = SessionCreator()
     }
 }
+
+/**
+ * Presence flags that go ahead of a nullable Int in the parcel. They are part of the format.
+ */
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+/**
+ * Writes the presence flag, and the value after it only when there is one. For example, 3 is
+ * written as 1 then 3, 0 is written as 1 then 0, and null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any flag other than INT_ABSENT means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != INT_ABSENT) readInt() else null
+}
